BatteryRouterHomeWidget exposes `scene` as a public, writable property, but the card is only filled while it is being constructed. If a host assigns another scene later, taps follow the new value while the title, subtitle, image and button still show the old one, so the card promises one thing and opens another. Assigning `scene` at runtime should refresh the whole card, with no colours or hidden views left over from the previous scene. A value outside 0..3 should leave the views as they are. Cards that only set `routerScene` in XML must look and behave as before.

The comment on `scene` says that it is set once in the constructor and used for both setup and clicks, yet the property is a plain `var` with a public setter. The setup is the `when (scene)` that sits directly in the constructor body, right after `attr.recycle()`, so it runs exactly once. The click handler is a different matter: both listeners call `onActionClick()`, which by that comment works from `scene` at the time of the tap. A later assignment therefore reaches the click half and never the setup half.

Take a card whose XML omits `routerScene`. The constructor reads 0, and the button text becomes "立即降温". If the host then runs `card.scene = 1`, the present lines only store the 1. The card still carries the scene 0 text, while a tap is handled as scene 1. With the new lines the same assignment stores 1 and runs the setup again, so the card shows scene 1 and a tap agrees with it.

The narrowest fix would be to make the setter private, because then the mismatch could not arise. That removes something the class offers today and could break a host that already assigns `scene`. It also gives no way to reuse a card for another scene. A separate public method for switching would leave the misleading plain assignment in place beside it. I prefer to give `scene` a custom setter that stores the value and calls a private `applyScene()`, so there is one way to change the scene and it always keeps the views and the clicks together.

Running the branches a second time is not enough by itself. They were written for freshly inflated views, and each one probably hides or recolours only the views it cares about, so a view hidden for one scene would stay hidden in the next. I therefore record what inflation produced: the text colours of the title and subtitle, and the visibility of `anim`, `image` and `btn`. `applyScene()` puts these back before it enters the `when`. I record them rather than assume `VISIBLE`, because the layout may start some of these views hidden. Texts and backgrounds need no such record as long as every branch sets its own, which still has to be checked against the four branches.

Order matters in the constructor. The setter touches `binding` and the recorded values, so all of them must be assigned before `scene` is. I also do not want the setup to run while the typed array is still open, so the attribute goes into a local `initialScene`, the array is recycled, and only then is `scene` assigned. The property initializer `= 0` writes the backing field directly and does not call the setter, so nothing runs before the views exist.

For a value outside 0..3, the comment promises that the inflated defaults stay. At construction that still holds, because `applyScene()` returns at once. At runtime, resetting colours and visibility without a branch to fill in the text would give a half-cleared card, so the same early return leaves everything as it stands. With `scene = 7` on a scene 0 card, the button text remains "立即降温" and a click only runs the finishing step, as the comment already says. I reword the comment to cover both cases.

The listeners have to stay in the constructor, since they need to be attached only once. They move above the point where the `when` becomes the body of `applyScene()`, and they keep calling `onActionClick()` for both the button and the container. `AppContext` casts two entries of its mapped views to `BatteryRouterHomeWidget`. That code depends only on the type, and the constructors keep their signatures, so it is unaffected.

A test should build a card without the attribute, assign 1, and check that the texts match a card that was built with scene 1. It should also go from 0 to each other scene and back, comparing text colours and the visibility of `anim`, `image` and `btn` with a fresh card each time, because leftovers would show there. A last case should assign 7 and check that no view changes. A card built from XML alone should look exactly as it does now, since putting back values that were just recorded changes nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.battery.app.R
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,10 +35,22 @@
      */
     var pageType = ""
     /**
-     * Set once in the constructor and used for both setup and clicks; any value outside 0..3
-     * leaves the inflated defaults, and a click then only runs the finishing step.
+     * Set from routerScene in the constructor and used for both setup and clicks; assigning it
+     * later fills the card again for the new scene. Any value outside 0..3 leaves the views as
+     * they are, and a click then only runs the finishing step.
      */
     var scene = 0
+        set(value) {
+            field = value
+            applyScene()
+        }
+
+    // The look right after inflation, put back before each scene is applied.
+    private val titleColors: ColorStateList
+    private val subTitleColors: ColorStateList
+    private val animVisibility: Int
+    private val imageVisibility: Int
+    private val btnVisibility: Int
 
     /**
      * Both shorter constructors chain to the three-argument one, so every path inflates the layout
@@ -53,9 +66,34 @@
         // The array has one entry, so index 0 is routerScene; when XML omits the attribute the
         // default 0 picks the scene 0 setup.
         val attr = context.obtainStyledAttributes(attrs, intArrayOf(R.attr.routerScene))
-        scene = attr.getInt(0, 0)
+        val initialScene = attr.getInt(0, 0)
         // The typed array is recycled as soon as the single value is read.
         attr.recycle()
+        titleColors = binding.title.textColors
+        subTitleColors = binding.subTitle.textColors
+        animVisibility = binding.anim.visibility
+        imageVisibility = binding.image.visibility
+        btnVisibility = binding.btn.visibility
+        // The setter fills the card, so the inflated look must be recorded before this.
+        scene = initialScene
+
+        // The button and the container share one handler, so either tap follows the same scene
+        // route.
+        binding.btn.setOnClickListener { onActionClick() }
+        binding.container.setOnClickListener { onActionClick() }
+    }
+
+    /**
+     * Fills the card for the current scene, first undoing the colors and visibility that an
+     * earlier scene may have changed.
+     */
+    private fun applyScene() {
+        if (scene !in 0..3) return
+        binding.title.setTextColor(titleColors)
+        binding.subTitle.setTextColor(subTitleColors)
+        binding.anim.visibility = animVisibility
+        binding.image.visibility = imageVisibility
+        binding.btn.visibility = btnVisibility
         when (scene) {
             0 -> {
                 binding.btn.text = "立即降温"
@@ -120,16 +158,6 @@
                 binding.btn.setBackgroundResource(R.drawable.bg_router_btn)
             }
         }
-
-        // The button and the container share one handler, so either tap follows the same scene
-        // route.
-        binding.btn.setOnClickListener {
-            onActionClick()
-        }
-
-        binding.container.setOnClickListener {
-            onActionClick()
-        }
     }
 
 
